When an existing variables table gains the VARORDER column, the rows already in it get no position, so reading an action's variables back sorts on nothing and the order can come out differently from one load to the next. It stays that way until somebody happens to save each action again. Table setup should give those older rows a fixed position within their action, keeping the order they are stored in as far as the database reveals it. Positions already stored must not change, databases that got the column earlier should be covered too, and a setup that was interrupted must be safe to run again.

The variables of a user management action are an ordered list, and the order lives in one place, the VARORDER column. fetchVariables selects the rows for one REPOSITORYKEY and sorts them with ORDER BY VARORDER. The comment there says what it counts on: that writeVariables has stored the positions as 0, 1, 2 and so on.

That assumption fails for rows older than the column. createTables handles an existing variables table by checking for VARORDER, adding it if it is absent and reorganizing the table after the schema change. Nothing in that branch gives the old rows a value. The column is probably added as a plain nullable integer, so every one of those rows ends up with NULL in it.

Take an action with key 7 whose stored variables are host, port and user, all from before the column. Under the present lines all three carry NULL after the upgrade, so ORDER BY VARORDER compares equal values and the database may return the rows in any sequence it likes. Often that is storage order, but nothing promises it, and a reorganization or a different access plan can change it. Under the new lines the three rows get 0, 1 and 2, and the same query then has exactly one answer.

The natural place to put this right is table setup, since that is where the column appears. RepositoryUtils calls createTables with just the data source, so the signature stays as it is and the numbering becomes a last step for a table that already existed. A table created in the same call has no rows and needs nothing, which is why the step belongs inside the existing !created branch.

I do not tie the step to the moment the column is added. A database that went through that upgrade earlier already has the column, so a step that only runs after an actual schema change would never reach its NULL rows. Looking for rows where VARORDER IS NULL covers both situations with one rule. The price is one extra query each time setup meets an existing table, and when it finds nothing the method returns before preparing any update.

A cheaper idea is to add ID as a second sort key in fetchVariables. That would make the result repeatable, but alphabetical: an action whose variables were entered as user, host, port would come back as host, port, user. The sequence in which rows are stored is probably close to the one in which they were entered, so numbering them in the order an unsorted query returns them is a better guess at the intent. It is still a guess, because the old table never recorded an order, and the comment on the new method says so.

Interruption needs some thought. Whether these updates run in one transaction depends on how the data source's connection is set up, which still has to be checked, so I assume a failure can leave some rows numbered and others not. Suppose host has 0 and port has 1 when the run stops, and user is still NULL. Starting again from 0 would give user the value 0 and tie it with host. So nextVarOrder asks for MAX(VARORDER) under the key first; here that is 1, and user gets 2.

With no numbered rows at all, MAX yields SQL NULL, and getInt turns that into 0. Adding one to that would start the untouched action at 1 instead of 0. Sorting would not suffer, but the numbers would differ from what writeVariables produces for the same list, so I check wasNull and return 0 in that case. The first row of a wholly unnumbered action then gets 0, the second 1, and so on.

The rows offer no identity beyond the key and the ID, so the update has to match on those two. The extra condition VARORDER IS NULL keeps it from ever overwriting a stored position. If one action happens to hold the same ID twice, the first update numbers both rows with the same value and the second matches nothing. That leaves a tie between two rows with equal IDs and possibly a gap in the sequence. Ascending sorting does not mind a gap, so I accept that and do not try to tell such rows apart.

I read the unnumbered rows completely into memory, close the result set, and only then start updating. Changing VARORDER while a cursor that filters on VARORDER is still open invites differences between drivers, and a commit between updates might close the cursor as well. The map groups IDs by repository key, and the list under each key keeps the order in which its rows arrived. Only unnumbered rows are held, and a variable ID is short, so memory should be no concern.

For the ID I use plain rs.getString and not RepositoryUtils.getResultString, which fetchVariables probably uses for the same column. The value goes straight back into a WHERE clause, and any tidying the helper may do, such as trimming, could in principle stop it from matching. The raw string is the safest thing to compare with the column it came from.

Errors follow the convention of this class: the two query helpers let SQLException through, and numberVariables turns it into a BBPException by way of RepositoryUtils.handleSQLException. createTables already declares BBPException, so its caller has nothing new to catch, although setup can now fail at this step too. I prefer that to swallowing the problem, since a failure here would otherwise leave the order undefined without anyone knowing. Running setup again simply picks up whatever is still NULL.

The step has to come after the reorganization, not before it. Some databases restrict access to a table between a schema change and its reorganization, and the present code evidently allows for that by calling reorgTable. Placing the call after the doReorg block keeps that sequence and still reaches tables that needed no reorganization. The comments on fetchVariables, on createTables and above the existing-table branch also need to mention the numbering, because each describes where positions come from or what setup does.

A test should build a variables table without the column, insert several rows for two different keys, run createTables and check that each key's rows carry 0, 1, 2 independently. A second call must leave all values as they are. A third case should start with 0 and 1 stored and one NULL row under the same key, and expect 2 for that row. An action whose rows are all numbered, say 0 and 1, should come through unchanged, and a freshly created table should finish setup empty.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The only concrete UserManagementAction here; both constructors are private, so instances come
@@ -309,7 +311,8 @@
 		final String sMethod = "fetchVariables";
 		ResultSet rs = null;
 		try {
-			// VARORDER restores the list order that writeVariables stored as 0, 1, 2 and so on.
+			// VARORDER restores the list order that writeVariables stored as 0, 1, 2 and so on, or
+			// that numberVariables assigned to rows older than the column.
 			PreparedStatement ps = dataAccess.prepareStatement("SELECT * FROM " + _usermgtvariablesFullName
 					+ " WHERE REPOSITORYKEY = ? ORDER BY VARORDER");
 			ps.setInt(1, _repositoryKey);
@@ -332,6 +335,92 @@
 	private static final String COL_VAR_ID = "ID";
 	private static final String COL_VAR_READONLY = "READONLY";
 	private static final String COL_VAR_VARORDER = "VARORDER";
+
+	/**
+	 * Gives every variable row without a VARORDER a position within its action. Such rows were
+	 * stored before the column existed, so their intended order is not recorded; the order in
+	 * which the database returns them is the closest available. Rows that already have a position
+	 * keep it, so this can be run any number of times.
+	 */
+	private static void numberVariables(BcRepositoryDataSource dataAccess) throws BBPException {
+		final String sMethod = "numberVariables";
+		try {
+			Map<Integer, ArrayList<String>> unnumbered = fetchUnnumberedVariables(dataAccess);
+			if (unnumbered.isEmpty()) {
+				return;
+			}
+			// The IS NULL condition protects positions that are already stored.
+			PreparedStatement ps = dataAccess.prepareStatement("UPDATE " + _usermgtvariablesFullName
+					+ " SET VARORDER = ? WHERE REPOSITORYKEY = ? AND ID = ? AND VARORDER IS NULL");
+			int rowsNumbered = 0;
+			for (Map.Entry<Integer, ArrayList<String>> entry : unnumbered.entrySet()) {
+				int repositoryKey = entry.getKey();
+				int varOrder = nextVarOrder(dataAccess, repositoryKey);
+				for (String varid : entry.getValue()) {
+					int i = 0;
+					ps.setInt(++i, varOrder++);
+					ps.setInt(++i, repositoryKey);
+					ps.setString(++i, varid);
+					rowsNumbered += ps.executeUpdate();
+				}
+			}
+			_logger.trace("Numbered " + rowsNumbered + " variables in UserMgtVariables table.", CLASS, sMethod);
+		} catch (SQLException exc) {
+			throw RepositoryUtils.handleSQLException(exc, CLASS, sMethod);
+		}
+	}
+
+	/**
+	 * Reads the IDs of all variable rows without a VARORDER, grouped by repository key. The result
+	 * is complete before any row is updated, so no cursor is open on the rows being changed.
+	 */
+	private static Map<Integer, ArrayList<String>> fetchUnnumberedVariables(BcRepositoryDataSource dataAccess) throws BBPException,
+			SQLException {
+		Map<Integer, ArrayList<String>> result = new LinkedHashMap<Integer, ArrayList<String>>();
+		ResultSet rs = null;
+		try {
+			PreparedStatement ps = dataAccess.prepareStatement("SELECT REPOSITORYKEY, ID FROM " + _usermgtvariablesFullName
+					+ " WHERE VARORDER IS NULL");
+			ps.executeQuery();
+			rs = ps.getResultSet();
+			while (rs.next()) {
+				int repositoryKey = rs.getInt(COL_REPOSITORYKEY);
+				ArrayList<String> varids = result.get(repositoryKey);
+				if (varids == null) {
+					varids = new ArrayList<String>();
+					result.put(repositoryKey, varids);
+				}
+				// The raw column value is kept because it is compared with the same column later.
+				varids.add(rs.getString(COL_VAR_ID));
+			}
+			return result;
+		} finally {
+			RepositoryUtils.closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * Returns the position after the highest one stored for this key, or 0 if none is stored, so
+	 * that numbering resumes correctly after an interrupted run.
+	 */
+	private static int nextVarOrder(BcRepositoryDataSource dataAccess, int repositoryKey) throws BBPException, SQLException {
+		ResultSet rs = null;
+		try {
+			PreparedStatement ps = dataAccess.prepareStatement("SELECT MAX(VARORDER) FROM " + _usermgtvariablesFullName
+					+ " WHERE REPOSITORYKEY = ?");
+			ps.setInt(1, repositoryKey);
+			ps.executeQuery();
+			rs = ps.getResultSet();
+			if (!rs.next()) {
+				return 0;
+			}
+			int highest = rs.getInt(1);
+			// MAX is SQL NULL when no row of this key has a position yet.
+			return rs.wasNull() ? 0 : highest + 1;
+		} finally {
+			RepositoryUtils.closeResultSet(rs);
+		}
+	}
 
 	/**
 	 * Rewrites the whole variable list for this key: an optional delete of all stored rows, then
@@ -535,7 +624,8 @@
 	private static final String _usermgtvariablesFullName = RepositoryUtils.schema() + "." + _usermgtvariablesShortName;
 
 	/**
-	 * Create the tables used by UserManagementActionImpl; adds the VARORDER column to an existing variables table that lacks it.
+	 * Create the tables used by UserManagementActionImpl; adds the VARORDER column to an existing variables table that lacks it,
+	 * and numbers existing variable rows that have no VARORDER value.
 	 */
 	@SuppressWarnings("hiding")
 	static void createTables(BcRepositoryDataSource dataAccess) throws BBPException {
@@ -593,8 +683,8 @@
 				+ RepositoryUtils.utf8_char(50) + " NOT NULL, " + COL_VAR_READONLY + " SMALLINT, " + COL_VAR_VARORDER + " " + "INT"
 				+ ")";
 		created = RepositoryUtils.createTable(dataAccess, _usermgtvariablesFullName, command);
-		// For an existing variables table, the VARORDER column is checked and added if absent, and
-		// the table is reorganized after a schema change.
+		// For an existing variables table, the VARORDER column is checked and added if absent, the
+		// table is reorganized after a schema change, and rows without a position are numbered.
 		if (!created) {
 			boolean doReorg = didDrop;
 			// Older tables may lack the VARORDER column
@@ -607,6 +697,9 @@
 			if (doReorg) {
 				dataAccess.reorgTable(_usermgtvariablesShortName);
 			}
+			// Not limited to a column added just now: a table that gained it earlier may still
+			// hold rows without a position.
+			numberVariables(dataAccess);
 		}
 	}
 
